Callers that need node positions and tree placement get every node that matches the condition, whether or not it has an instance row. Nodes with no instance row come back with their own values, and nothing marks them. A caller that needs placed nodes only, such as one drawing a view or working out the tree, has to filter the list again, and it cannot easily tell which nodes were matched.

The all-attribute query should accept an option that returns only the nodes that have an instance row. Existing callers must keep today's result.

Today `queryNodesAllAttr` runs in two steps. First it calls `getNodes(condition)` and collects the resource ids of the nodes it gets back. If that list is not empty, it writes the ids into the condition and calls `getNodesInstance`. It then puts the instance rows into a `HashMap` keyed by resource id. Last, it walks the original node list and copies the axes, node type, tree level, parent id and parent type from the matching instance row onto each node. A node with no matching row is left as it is, and the method returns the same `nodeDos` list it got from `getNodes`.

The trouble is that a caller cannot tell the two kinds of node apart. An enriched node and a node that was never placed look alike: both are plain `NodeInstanceDo` objects in one list. The unplaced node simply holds whatever the first query gave it. A caller that only wants placed nodes would have to run the instance query itself or guess from field values. Both are fragile, and the DAO already holds the one fact that settles it: whether `instanceDoMap.get(...)` returned null.

So I want an option on the all-attribute query that keeps only the nodes that have an instance row. I will add an overload, `queryNodesAllAttr(QueryConditionDo condition, boolean withInstanceOnly)`, and make the existing one-argument method call it with `false`. That keeps the current signature and behaviour for everyone who uses it today.

The code suggests another way: filter afterwards with `nodeDos.removeIf(...)`, or take the nodes without a row out of the mapper's list in place. I prefer to build a separate result list inside the loop that already decides whether a node has a match. Then the filter rests on the same lookup that does the enrichment, so the two cannot drift apart. It also avoids assuming that the list the mapper returns can be changed; with MyBatis it probably can, but the DAO should not rely on that. The new list is an `ArrayList` sized to `nodeDos.size()`, so `java.util.ArrayList` has to be imported next to `HashMap`.

Inside the loop, a node whose instance row is found is enriched exactly as today and added to the result. A node with no row is added only when `withInstanceOnly` is false. Since every node is still visited in order, the default path returns the same objects in the same order as before, holding the same field values. The only difference is that it returns a fresh list rather than the mapper's list. That is not something a caller can rely on or notice through the `List` interface.

The branch for no nodes stays as it is. When `resId` is empty, the instance query is skipped and the method returns `nodeDos`, which is empty in that case. Empty stays empty under both settings, so there is nothing to filter. The comment that explains this branch is still true. The comment inside the loop needs new wording, because under the new flag a node without an instance row is no longer always returned unchanged: it may be dropped.

Here is a concrete example. Suppose `getNodes` returns nodes A and B, and `getNodesInstance` returns one row, for A, with x 10, y 20 and tree level 2. Today the result is [A, B]: A carries x 10, y 20 and level 2, and B keeps its own values. With the new lines and `withInstanceOnly` false, the result is still [A, B] with the same values. With `withInstanceOnly` true, the result is [A] alone.

A second example: both A and B are found but the instance query returns no rows. Today, and with the flag false, the result is [A, B], both unchanged. With the flag true, the result is an empty list. That is right, because none of the nodes is placed.

Some edge cases stay as they are. If two instance rows share a resource id, the later row still wins, because the map is filled the same way. If the node query returns the same resource id twice, both copies find the same instance row and both are kept or both are dropped together. A null resource id behaves as it did before, since `HashMap` allows a null key. The side effect on the caller's condition, where `setResIds` overwrites the ids, also stays as it is. Changing it would alter what the second query sees, and it is not part of this task.

Nothing outside this method has to change. The two existing callers in the synchronizer code use `getNodes`, which stays untouched, so they compile and behave as before. The mapper calls are the same two queries with the same condition object, so the SQL and stored data are not affected. The class header comment describes the join in memory. It should say that the query can also drop nodes without an instance row, so that it stays accurate.

Tests should fix the behaviour in both directions. With the flag false, a mix of matched and unmatched nodes must come back complete, in the original order, and only the matched nodes enriched. That is the existing contract. With the flag true, only the matched nodes must come back, still in their original order and still enriched. Two more cases belong in the tests: no instance rows at all with the flag set, which should give an empty list, and no nodes at all, which should give an empty list without calling `getNodesInstance`. A test with a mock mapper can check that last point directly.

The Javadoc of the new overload documents the parameter in the same short style as the rest of the class. The one-argument method keeps its existing Javadoc. Its body becomes the single delegating call, and it still declares `DBOperException`, so callers keep the same checked-exception contract.

@@ -2,7 +2,8 @@
  * Reads and writes topology nodes together with their instance data (position, node type, tree
  * level, parent) through TopoNodeInstanceMapper. queryNodesAllAttr runs two queries: first the
  * nodes matching a condition, then the instance rows for those node ids, joined by resource id in
- * memory. Read failures from Spring's data access layer become DBOperException, and insert writes
+ * memory; optionally only nodes that have an instance row are returned. Read failures from
+ * Spring's data access layer become DBOperException, and insert writes
  * node rows before instance rows.
  */
 package com.huawei.sdno.unitoposervice.dao.daos;
@@ -14,6 +15,7 @@
 import com.huawei.sdno.unitoposervice.errorcode.ExceptionErrorCode;
 import com.huawei.sdno.unitoposervice.exception.DBOperException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,6 +56,19 @@
      * @throws DBOperException db exception
      */
     public List<NodeInstanceDo> queryNodesAllAttr(QueryConditionDo condition) throws DBOperException {
+        return queryNodesAllAttr(condition, false);
+    }
+
+    /**
+     * query list all attr for logical calculation, optionally keeping only nodes with an instance row
+     *
+     * @param condition query condition
+     * @param withInstanceOnly true to drop nodes without an instance row, false to keep them unchanged
+     * @return nodeDos
+     * @throws DBOperException db exception
+     */
+    public List<NodeInstanceDo> queryNodesAllAttr(QueryConditionDo condition, boolean withInstanceOnly)
+        throws DBOperException {
         // Step one fetches the base nodes, whose ids drive the second query.
         List<NodeInstanceDo> nodeDos = getNodes(condition);
         List<String> resId = nodeDos.stream().map(NodeInstanceDo::getResId).collect(Collectors.toList());
@@ -68,11 +83,13 @@
                 // Keyed by resource id; if two instance rows share an id, the later one wins.
                 instanceDoMap.put(instanceDo.getResId(), instanceDo);
             }
+            List<NodeInstanceDo> result = new ArrayList<>(nodeDos.size());
             for (NodeInstanceDo nodeDo : nodeDos) {
                 NodeInstanceDo instanceDo = instanceDoMap.get(nodeDo.getResId());
-                // Nodes without an instance row keep their own values. For example, given nodes A
-                // and B with an instance row only for A, A takes that row's axes, type, level and
-                // parent, while B is returned unchanged.
+                // Nodes without an instance row keep their own values, or are dropped when
+                // withInstanceOnly is set. For example, given nodes A and B with an instance row
+                // only for A, A takes that row's axes, type, level and parent, while B is returned
+                // unchanged, or left out with withInstanceOnly. Node order is kept.
                 if (instanceDo != null) {
                     nodeDo.setXAxis(instanceDo.getXAxis());
                     nodeDo.setYAxis(instanceDo.getYAxis());
@@ -80,8 +97,12 @@
                     nodeDo.setTreeLevel(instanceDo.getTreeLevel());
                     nodeDo.setParentResId(instanceDo.getParentResId());
                     nodeDo.setParentType(instanceDo.getParentType());
+                    result.add(nodeDo);
+                } else if (!withInstanceOnly) {
+                    result.add(nodeDo);
                 }
             }
+            return result;
         }
         return nodeDos;
     }
